Every horizontal scroll call moves the stack by exactly one item, however small or large the distance is. How far a fling travels through the items therefore depends on how many scroll calls it is split into, and a slow settle of a few pixels per call moves as many items as a fast one.

Let a screen choose, and read back, how many pixels of scrolling it takes to move one item. Short movements within one scroll should add up, and long ones should move several items. Negative distances should be refused. Screens that choose nothing must behave as they do today.

The cause sits in scrollHorizontallyBy. It looks only at the sign of dx: a positive value moves currentPosition one forward, anything else moves it one back, and then the whole dx is reported as scrolled. The size of dx never matters. During a fling or settle the list probably makes one such call per animation frame, so the number of items passed is really a count of frames.

A concrete case shows it. Take 4 items with currentPosition at 0 and three calls with a dx of 40 each. Today the position goes 1, 2, 3, so 120 pixels pass three items. A single call with a dx of 120 covers the same distance and ends at 1. The same movement gives two different results, depending only on how it is sliced.

What is needed is a distance per item plus a running remainder. I add a stepDistance field in pixels and a pendingDistance field that holds what has been scrolled but not yet turned into a step. Each call adds dx to the remainder, and as long as its absolute value reaches the step distance, one item is stepped and one step distance is taken off. With a distance of 100, the three calls of 40 leave 40, then 80, then reach 120, which steps to position 1 and keeps 20. A single call of 120 ends in exactly the same state.

Large movements need the loop and not a single comparison. With the same distance of 100 and a dx of 250 from position 0, the present lines stop at 1. The new lines step to 1 and then 2, and keep 50. The cost is one re-added view per step, so a tiny distance combined with a big dx does a lot of work in one call. That follows from what the screen asked for, and I prefer it to a hidden cap that would make the distance untrue.

The remainder is signed, so a reversal needs no special handling. With 20 pending, a dx of -30 gives -10 and nothing moves. A dx of -100 with nothing pending reaches the limit exactly, steps back from 0 to 3 with 4 items, and leaves 0. I compare with greater than or equal so that one full distance really is one item, in both directions.

The default has to keep today's behaviour, so 0 means one step per call. I keep that as its own branch ahead of the accumulation, because a loop with a distance of 0 would never end. That branch passes dx > 0 on as the direction, so a dx of 0 still steps backward there, as it does now. With a distance set, a dx of 0 adds nothing to the remainder and therefore moves nothing, which is the sensible reading once distance counts.

An alternative would be to scale dx straight into a number of steps by dividing, without keeping anything between calls. That fails for the slow settle: at 40 pixels per call and a distance of 100, every division gives 0 and the stack never moves. The remainder is what makes short calls add up, so it has to be stored on the layout manager.

The stored remainder must not leak from one movement into the next. onLayoutChildren puts currentPosition back to 0, so the remainder goes back to 0 with it. I also clear it in onScrollStateChanged on every change of state, so a new drag, a new settle and a return to idle all start clean. The consequence is that an animated scroll of 150 with a distance of 100 moves one item and drops the other 50. Direct scroll calls that change no state keep adding up among themselves, which is what a caller moving the list in small amounts would expect.

The return value stays the full dx, even when a call only adds to the remainder. Returning 0 there would tell the list that nothing could be scrolled, and it would probably treat that as having hit an edge in the middle of a fling. The existing check for dragging or an empty adapter still comes first and still returns 0, so pixels dragged by the finger do not count towards the distance.

Both branches need the same move, so the part that changes currentPosition and lays the item out again becomes a private method taking a direction, and the loop can call it repeatedly. The setter throws IllegalArgumentException for a negative value, since no meaning fits one and the loop would not terminate with it. It also clears the remainder, because pixels gathered under one distance say nothing useful under another. Changing the distance needs no new layout, as the items on screen stay where they are.

Tests should pin down the default first: one item per call for a dx of 1 and of 500, and one back for a negative dx. With a distance of 100 they should check that 40, 40, 40 moves one item only on the third call, that 250 moves two, that a reversal uses up the remainder before stepping back, and that -100 wraps from the first position to the last. A state change or a new layout in the middle of the accumulation should make the next 40 pixels count from zero, and a negative distance should be refused.

@@ -2,7 +2,8 @@
  * Stacks every adapter item at the top-left corner. Each horizontal scroll step then re-adds the
  * next or previous item as the bottom-most child, wrapping around with modulo. Layout and
  * scrolling share currentPosition, and isScrolling, taken from the scroll state, blocks stepping
- * while the user drags.
+ * while the user drags. By default every scroll call is one step; with a step distance set, a step
+ * is taken each time that many pixels have been scrolled.
  */
 package com.galmedex.tuwen.widght;
 
@@ -14,6 +15,29 @@
     private static final String TAG = "CircularRecyclerView";
     private boolean isScrolling = false;
     private int currentPosition = 0;
+    // Pixels of scrolling per item, or 0 to move one item on every scroll call.
+    private int stepDistance = 0;
+    // Signed pixels scrolled since the last step. Only used when stepDistance is set.
+    private int pendingDistance = 0;
+
+    /**
+     * Sets how many pixels of scrolling move the stack by one item. Shorter movements add up
+     * within one scroll, longer ones move several items.
+     *
+     * @param stepDistance distance in pixels, or 0 (the default) to move one item on every scroll
+     *                     call whatever its size
+     */
+    public void setStepDistance(int stepDistance) {
+        if (stepDistance < 0) {
+            throw new IllegalArgumentException("stepDistance must not be negative: " + stepDistance);
+        }
+        this.stepDistance = stepDistance;
+        pendingDistance = 0;
+    }
+
+    public int getStepDistance() {
+        return stepDistance;
+    }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -25,6 +49,7 @@
         detachAndScrapAttachedViews(recycler);
 
         currentPosition = 0;
+        pendingDistance = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(currentPosition);
             addView(view);
@@ -60,10 +85,31 @@
             return 0;
         }
 
-        int scrolled = dx;
-        // Any call moves exactly one position, whatever the size of dx. A dx of 0 takes the
-        // backward branch: with 4 items, position 0 becomes (0 - 1 + 4) % 4 = 3.
-        if (dx > 0) {
+        if (stepDistance == 0) {
+            // Any call moves exactly one position, whatever the size of dx. A dx of 0 steps
+            // backward.
+            stepItem(dx > 0, recycler);
+            return dx;
+        }
+
+        // With a distance of 100, calls of 40, 40 and 40 step once on the third and keep 20.
+        pendingDistance += dx;
+        while (Math.abs(pendingDistance) >= stepDistance) {
+            boolean forward = pendingDistance > 0;
+            stepItem(forward, recycler);
+            pendingDistance += forward ? -stepDistance : stepDistance;
+        }
+
+        // All of dx counts as scrolled even without a step, since it is kept in pendingDistance.
+        return dx;
+    }
+
+    /**
+     * Moves currentPosition by one and puts the item at the new position beneath the others.
+     */
+    private void stepItem(boolean forward, RecyclerView.Recycler recycler) {
+        // Stepping backward wraps: with 4 items, position 0 becomes (0 - 1 + 4) % 4 = 3.
+        if (forward) {
             currentPosition = (currentPosition + 1) % getItemCount();
         } else {
             currentPosition = (currentPosition - 1 + getItemCount()) % getItemCount();
@@ -83,8 +129,6 @@
         int right = getDecoratedMeasuredWidth(view);
         int bottom = getDecoratedMeasuredHeight(view);
         layoutDecorated(view, left, top, right, bottom);
-
-        return scrolled;
     }
 
     @Override
@@ -96,5 +140,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         isScrolling = state == RecyclerView.SCROLL_STATE_DRAGGING;
+        // Each drag, settle or return to idle starts measuring the step distance afresh.
+        pendingDistance = 0;
     }
 }
